ServiceDetails elements can be told whether a service has children, but that value never reaches the XML. A last impact time is also held for each service, yet it has no public setter and is never written either. A client showing a service therefore cannot tell whether it can be expanded or when it was last affected.

Let callers ask for these two extra details through setExtendedDetails, and supply the time through setLastImpactTime. A service with no known impact time should simply lack that attribute. Anyone who does not ask must get exactly today's XML.

The element carries more than it writes. The comment above the fields says so outright: only id, cid, name, status and viewed appear in the XML that writeXml produces. setHasChildren stores a value that ends up nowhere in the output, and lastImpactTime is a package-private String that is declared but has no accessors of its own. Whoever sets hasChildren on this element gets no effect in the response.

In writeXml the gap is easy to see. The ServiceIdent tag is closed straight after the escaped name, and the Status tag is closed straight after the viewed flag. Both closings are a single literal that holds the final quote, the slash and the newline together, so there is currently no point at which a further attribute could go in.

The simplest thing would be to write hasChildren always. I don't want that. This XML is a response that some client parses, and other code may already call setHasChildren without expecting anything to come of it. hasChildren is also a plain boolean, so the element cannot tell a deliberate false from one that was never set. Writing it unconditionally would claim that a service has no children whenever the caller simply did not say.

The alternative for lastImpactTime is to write it whenever it is non-null. That is closer to safe, but the field is package-private, so another class in the package could assign it directly today, and such a caller would see its output change. I think that is unlikely, but one switch covering both values removes the question. It also gives callers one thing to understand: the basic form or the extended form.

So I add a boolean, extendedDetails, that defaults to false, with a getter and setter in the same get/set style that the other boolean properties use. lastImpactTime gets a getter and setter as well, since a value that only the package can set is of little use as an option. It stays a String, because the field already is one, and I have no grounds here for choosing a date format on the caller's behalf.

For placement, hasChildren belongs on ServiceIdent, which describes which service this is, and lastImpactTime belongs on Status, which describes its condition. Both go after the existing attributes. Attribute order means nothing to an XML parser, but keeping the present ones first means the start of each line reads the same in both forms. I prefer this to a third fixed line, because the present comment promises that ServiceIdent and Status are the first two entries inside ServiceDetails, with the children following, and that stays true as it stands.

Take id 7, cid "c", name "A&B" and hasChildren set to true, with an empty indent. At present the second line is two spaces and then <ServiceIdent id="7" cid="c" name="A&amp;B"/>, and the true value is lost. With the new code and the switch left alone, the line is the same. With the switch on, it becomes <ServiceIdent id="7" cid="c" name="A&amp;B" hasChildren="true"/>.

For the other line, take status "Bad", viewed false and an impact time of "10:15 & later". Today the output is <Status status="Bad" viewed="false"/>, whatever the field holds. In extended form it becomes <Status status="Bad" viewed="false" lastImpactTime="10:15 &amp; later"/>. The time is free text from the caller, so it has to pass through escapeXml just as the name does.

A missing impact time needs care. escapeXml hands back null for null, and passing that to the writer would fail, so the time cannot be written blindly. An empty attribute would be misleading too, since a client would have to guess whether it means unknown or broken. I put the decision in a small private helper, writeOptionalAttribute, which writes nothing for a null value and otherwise writes a space, the name and the escaped value in quotes. An empty string is not null, so it is written as an empty attribute; that is what the caller asked for.

hasChildren goes through the same helper, although its text is always "true" or "false" and never null. In the extended form it is therefore always present, including when it is false. That matters, because a client that requested the extended form should be able to rely on finding it, and its absence then means only that the basic form was sent.

There is a tempting shortcut, which is to derive hasChildren from whether anything has been appended. I reject it. appendChildDetails accepts any element type, so an appended child need not be a child service, and a service may well have children that the caller chose not to include. The flag has to stay what the caller says it is. I note this on setHasChildren, because the two ideas sound alike and someone will otherwise mix them up.

To make room for the extra attributes I split each closing literal in two: the quote that ends the last existing attribute, then the slash, bracket and newline. With the switch off, nothing is written between them, so the characters sent to the writer are the same as now. DetailsViews builds these elements by setting cid, id, status and name, and nothing in that turns the switch on, so its output does not change.

The comments have to move with the behaviour. The statement that only five values appear in the XML becomes false once the switch exists, so it now says which always appear and which depend on extendedDetails. The header gains a short description of the extended form, and the writeXml example gets its counterpart, so a reader can see both shapes without tracing the writes.

A test should first pin the basic form: with hasChildren true and an impact time set but the switch untouched, the complete output must equal today's text character for character. With the switch on, it should check hasChildren for both true and false, an impact time containing an ampersand and a quote, and a null impact time, where the Status line must end directly after viewed. One more case with an appended child would confirm that the child still follows the Status line, and that appending it does not alter a hasChildren value of false.

@@ -3,6 +3,10 @@
  * name, then a Status line with status and viewed flag, then any appended children two spaces
  * deeper. Values are set through the setters beforehand, and strings are escaped for use inside
  * double-quoted attributes.
+ *
+ * With extended details switched on, ServiceIdent also carries hasChildren, and Status also carries
+ * lastImpactTime if one has been set. The switch is off by default, which gives the basic form
+ * described above.
  */
 package com.ibm.tbsm.exec.xmlservlet.util;
 
@@ -14,8 +18,9 @@
 extends ResponseXmlElement
 {
     /**
-     * These fields are package-private. Of them, only id, cid, name, status and viewed appear in
-     * the XML that writeXml produces.
+     * These fields are package-private. Of them, id, cid, name, status and viewed always appear in
+     * the XML that writeXml produces. hasChildren and lastImpactTime appear only when
+     * extendedDetails is on.
      */
     String cid;
     int id;
@@ -26,7 +31,14 @@
      * Defaults to false, so a service whose viewed state is never set is reported as not viewed.
      */
     boolean viewed = false;
+    /**
+     * Null when no impact time is known. It is then left out of the XML, even in the extended form.
+     */
     String lastImpactTime;
+    /**
+     * Defaults to false, so callers that do not ask for the extended form get the basic one.
+     */
+    boolean extendedDetails = false;
 
     public String getCid()
     {
@@ -63,6 +75,10 @@
         return hasChildren;
     }
 
+    /**
+     * States whether the service itself has children. This is independent of the elements appended
+     * here, which may be of any type. It is written only when extended details are on.
+     */
     public void setHasChildren(boolean hasChildren)
     {
         this.hasChildren = hasChildren;
@@ -86,6 +102,35 @@
     public void setViewed(boolean viewed)
     {
         this.viewed = viewed;
+    }
+
+    public String getLastImpactTime()
+    {
+        return lastImpactTime;
+    }
+
+    /**
+     * The text is written as given, apart from escaping, and only when extended details are on.
+     * Null means that no impact time is known.
+     */
+    public void setLastImpactTime(String lastImpactTime)
+    {
+        this.lastImpactTime = lastImpactTime;
+    }
+
+    public boolean getExtendedDetails()
+    {
+        return extendedDetails;
+    }
+
+    /**
+     * Chooses between the basic and the extended form of the XML. The extended form adds
+     * hasChildren to ServiceIdent, whether true or false, and lastImpactTime to Status when it is
+     * not null. The setting applies to this element only and is not passed on to its children.
+     */
+    public void setExtendedDetails(boolean extendedDetails)
+    {
+        this.extendedDetails = extendedDetails;
     }
 
     /**
@@ -124,8 +169,29 @@
     }
 
     /**
+     * Writes one more attribute, with a leading space, into a tag that is still open. The value is
+     * escaped here. A null value writes nothing, so the attribute is absent rather than empty.
+     */
+    private static void writeOptionalAttribute(Writer w, String attributeName, String value)
+        throws IOException
+    {
+        if (value == null)
+        {
+            return;
+        }
+        w.write(" ");
+        w.write(attributeName);
+        w.write("=\"");
+        w.write(escapeXml(value));
+        w.write("\"");
+    }
+
+    /**
      * Example with indent "", id 7, cid "c" and name "A&B": the second line is <ServiceIdent
      * id="7" cid="c" name="A&amp;B"/>. Children go two spaces deeper than indent.
+     *
+     * With extended details on and hasChildren true, the same line is <ServiceIdent id="7" cid="c"
+     * name="A&amp;B" hasChildren="true"/>. Extra attributes always follow the basic ones.
      */
     public void writeXml(String indent, Writer w, List errorMessages)
         throws IOException
@@ -142,7 +208,13 @@
         w.write(escapeXml(cid));
         w.write("\" name=\"");
         w.write(escapeXml(name));
-        w.write("\"/>\n");
+        w.write("\"");
+        if (extendedDetails)
+        {
+            // Written for false as well, so its absence only ever means the basic form.
+            writeOptionalAttribute(w, "hasChildren", hasChildren?"true":"false");
+        }
+        w.write("/>\n");
 
         // indent status
         w.write(indent);
@@ -150,7 +222,13 @@
         w.write(escapeXml(status));
         w.write("\" viewed=\"");
         w.write(viewed?"true":"false");
-        w.write("\"/>\n");
+        w.write("\"");
+        if (extendedDetails)
+        {
+            // Left out when no impact time has been set.
+            writeOptionalAttribute(w, "lastImpactTime", lastImpactTime);
+        }
+        w.write("/>\n");
         // Children come after the two fixed lines, so ServiceIdent and Status are always the first
         // two entries inside ServiceDetails.
         super.writeChildrensXml(indent, w, errorMessages);
